The pull-to-refresh test for the home tab swaps two cards for two other cards, so the list has three rows before and after. That hides mistakes: a list that is never told about its new rows still passes, and the wait after the pull can be met by the old rows. Cover refreshes that change the number of rows: fewer cards, more cards, no cards, a new sub-category, and two pulls in a row. Each should prove that no earlier row survives and that the notices match the rows shown. Existing checks must stay as strict.

The test that pulls the home tab down starts with Card A and Card B plus one sub-category section, replaces the cards with Card C and Card D on the server, and refreshes. It then waits for three rows, checks the texts, and checks that a running tally of the adapter's notices ends at 3. The idea behind the tally is sound, because a RecyclerView lays out and animates its rows from those notices and not from the adapter's size. The weak point is the data the test uses.

The tally starts at the current count, which is 3, and the expected final value is also 3. If the refresh removes three rows and inserts three, the tally goes 3, 0, 3 and passes, as it should. If the refresh inserts three without announcing the removal, the tally reaches 6 and fails, which is the case the existing comment describes. But if the adapter swaps its data and announces nothing at all, the tally never moves, stays at 3 and passes as well. That silent case is exactly the kind of mistake the observer exists to catch.

The wait after the pull has a related problem. It accepts the list as soon as its count is 3, and the old list already has three rows. Nothing in that condition tells the old rows from the new ones, so the test depends on the refresh emptying the list before the first poll. If a poll came earlier, the text check would read Card A and Card B and fail for a reason unrelated to the app.

Both problems disappear when the row count changes across the refresh. With Card A and Card B before and only Card C after, the count goes from 3 to 2, so a silent swap leaves the tally at 3 where 2 is expected. Inserting two rows without announcing the removal gives 5. Both mistakes fail, and only matching notices, or a full change notice that resets the tally to the current count, give 2.

The opposite direction deserves its own test, because a list can shrink correctly and still append wrongly. Starting with Card A alone gives two rows, and a server that then holds Card A and Card B should give three. A silent swap leaves the tally at 2, and inserting without removing gives 5. Keeping Card A in both states is deliberate, since it shows that a card which survives the refresh appears once and not twice.

A server that no longer has any cards is the edge case most likely to be handled differently, because an empty answer is easily treated as nothing to do. The list should go from three rows to one, the section alone. Inserting that single row without removing the earlier three would give 4. I also want two pulls in a row, since one refresh starting from a fresh screen says little about whether the next one still clears what the previous one left behind. There the counts go 2, 3 and 2, and the tally has to follow each step.

Cards are only one kind of row in this list. The paging test reorders sub-categories before a refresh, but its subject is which page gets requested, and it does not check the notices. So I add a case where the server gains the Voice Packages sub-category, with one product in it, between the first load and the pull. The list should go from one row to two, and both sections should be present.

Checking the rows needs some care. Asking whether the list's texts contain the expected names proves presence but not absence. The obvious complement, asserting that Card A is not among the texts, is fragile: a RecyclerView can keep a removed row's view as a child while its removal animation runs, so a walk over the child views may still find the old text. I read the texts row by row through findViewHolderForAdapterPosition instead, which only returns holders for rows the adapter currently has.

With texts per row, the check is that there are as many rows as expected names and that the rows between them show every one of those names. Each row is mapped to the first expected name it contains, and the resulting set must equal the set of names. With two rows and two names, a leftover row maps to null or to a duplicate, and either one breaks the equality. I leave the order of cards and sections out of this check, because the refresh cases are about which rows exist and not where they stand.

The same-size test stays, because it still catches a replacement announced as an insertion only. I keep its containsAll assertion and its expected tally of 3, and make its wait look for the texts of Card C and Card D once the count is 3. If the old rows are still there at a poll, their texts do not match and the polling continues. I also give it the row-by-row check, so it proves that Card A and Card B are gone and not merely that the new names are present.

The paging test keeps a wait on the count alone. Looking for a title there would mean laying the list out during polling, and laying out an inner row that stands at its end could probably trigger a page request by itself. That would disturb the requests the test counts. Its final assertion requires every later request to be for sub-category 12, page 2, so a row from before the pull that kept paging would still be caught there.

Five new tests should not carry five more copies of the reflection on mListener, which already stands in two tests. One helper starts the refresh and both existing tests use it, so if the library ever renames that field there is a single place to repair. The observer also becomes a small class that registers itself on the list's adapter and exposes the tally. Finding the home list and waiting for a number of rows get a helper each, and the SwipeRefreshLayout import replaces the long qualified names.

There was a simpler option for the tally: record whether any notice arrived at all and assert that in the same-size test. I decided against it. One stray notice would satisfy such a flag, while a changed count requires the notices to add up. It would also leave the shrinking, growing and empty cases untested, and those are the ones where stale or doubled rows would be seen by a user.

One assumption remains to be confirmed by running the tests: the home tab probably keeps the same adapter across a refresh. If it installed a new one, the tally would stay on the old adapter and the new cases would fail even with correct rows on screen. The present test would pass in that situation without noticing, so a failure there would at least be informative. I limit every case to three rows, because the same-size test already reads the texts of three rows after a layout, and a longer list might not bind its last row.

@@ -3,15 +3,17 @@
  * and home cards, category menu, recommended items, financial partners, popups, help card and the
  * mabar banner. Each test sets the line's state through user or server, calls startMain, then
  * polls with the inherited waitFor until the section shows the expected content. Several tests
- * measure and lay out a RecyclerView by hand so its rows exist before a row is clicked. Two tests
- * start a pull-to-refresh by reading SwipeRefreshLayout's private mListener by reflection and
- * calling onRefresh. After a refresh they check both the new content and what the list was told.
+ * measure and lay out a RecyclerView by hand so its rows exist before a row is clicked. The
+ * refresh tests start a pull-to-refresh with pullDown, which reads SwipeRefreshLayout's private
+ * mListener by reflection and calls onRefresh. Those that swap cards or sections then check both
+ * the rows shown and, with a RowTally, what the list was told about them.
  */
 package com.ixranix.bimatri.presentation.fragment
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.external.BaseApplication
 import com.ixranix.bimatri.presentation.fragment.home.rfu.RecommendedForYouFragment
@@ -35,6 +37,49 @@
 @Config(application = BaseApplication::class)
 class HomeDashboardTest : BimatriScreenTest() {
 
+    /** The home tab's list of home cards and sub-category sections. */
+    private fun HomeFragment.sectionList(): RecyclerView = requireView().findViewById(R.id.rvSubCategories)
+
+    /** Waits until the home list holds this many rows and returns the list. */
+    private fun HomeFragment.waitForRows(what: String, rows: Int): RecyclerView =
+        waitFor(what) { sectionList().takeIf { it.count() == rows } }
+
+    /** Refreshes the home tab through the listener that the pull's gesture starts. */
+    private fun HomeFragment.pullDown() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeMain)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * The rows a list is told about from now on: it lays out and animates its rows by these
+     * notices, not by the adapter's size.
+     */
+    private inner class RowTally(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        var told = list.count()
+            private set
+
+        init {
+            list.adapter!!.registerAdapterDataObserver(this)
+        }
+
+        // A full change resets the tally to the list's current count; range inserts and removals
+        // adjust it.
+        override fun onChanged() { told = list.count() }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
+    }
+
+    /** Checks that the list has one row for each of the names, in any order, and no other row. */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        // Lays the list out, so that every row has a view holder.
+        list.texts()
+        // Read by adapter position: a removed row's view may still be a child while it fades out.
+        val rows = (0 until list.count()).map { list.findViewHolderForAdapterPosition(it)!!.itemView.texts() }
+        assertEquals(rows.toString(), names.size, rows.size)
+        assertEquals(rows.toString(), names.toSet(), rows.map { row -> names.firstOrNull { it in row } }.toSet())
+    }
+
     @Test
     fun profileCardShowsTheLinesBalanceFromTheServer() {
         // A balance of 73_500 must appear as "Rp73.500", grouped with a dot.
@@ -118,32 +163,101 @@
         server.buy.homeCards.addAll(listOf("Card A" to "First card", "Card B" to "Second card"))
         startMain()
         val home = waitFor("home") { shown<HomeFragment>() }
-        fun list() = home.requireView().findViewById<RecyclerView>(R.id.rvSubCategories)
-        waitFor("two cards and a section") { list().takeIf { it.count() == 3 } }
-        list().texts()
-        // The rows the list is told about: it lays out and animates its rows by these notices, not by the adapter's size.
-        var told = list().count()
-        list().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // A full change resets the tally to the list's current count; range inserts and
-            // removals adjust it.
-            override fun onChanged() { told = list().count() }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-        })
+        val list = home.waitForRows("two cards and a section", 3)
+        list.texts()
+        val tally = RowTally(list)
         server.buy.homeCards.clear()
         // The server's cards are swapped before the refresh, so the refreshed home must load C and
         // D.
         server.buy.homeCards.addAll(listOf("Card C" to "Third card", "Card D" to "Fourth card"))
-        // The refresh listener is what the pull's gesture starts.
-        val swipe = home.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeMain)
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the new cards and the section") { list().takeIf { it.count() == 3 } }
-        val texts = list().texts()
+        home.pullDown()
+        // The old list had three rows too, so the count alone does not tell the new rows from it.
+        val texts = waitFor("the new cards and the section") {
+            home.sectionList().takeIf { it.count() == 3 }?.texts()?.takeIf { it.containsAll(listOf("Card C", "Card D")) }
+        }
         assertTrue(texts.toString(), texts.containsAll(listOf("Card C", "Card D", "Data Packages")))
         // The notices must add up to the three rows shown: removing 3 and inserting 3 leaves 3,
         // but inserting 3 without removing would give 6.
-        assertEquals(3, told)
+        assertEquals(3, tally.told)
+        assertRows(home.sectionList(), "Card C", "Card D", "Data Packages")
+    }
+
+    @Test
+    fun pullingHomeDownToFewerCardsKeepsNoRowFromBefore() {
+        server.buy.homeCards.addAll(listOf("Card A" to "First card", "Card B" to "Second card"))
+        startMain()
+        val home = waitFor("home") { shown<HomeFragment>() }
+        val list = home.waitForRows("two cards and a section", 3)
+        list.texts()
+        val tally = RowTally(list)
+        server.buy.homeCards.clear()
+        server.buy.homeCards.add("Card C" to "Third card")
+        home.pullDown()
+        assertRows(home.waitForRows("one card and the section", 2), "Card C", "Data Packages")
+        // A list told nothing would still stand at 3 here.
+        assertEquals(2, tally.told)
+    }
+
+    @Test
+    fun pullingHomeDownToMoreCardsShowsTheKeptCardOnce() {
+        server.buy.homeCards.add("Card A" to "First card")
+        startMain()
+        val home = waitFor("home") { shown<HomeFragment>() }
+        val list = home.waitForRows("one card and a section", 2)
+        list.texts()
+        val tally = RowTally(list)
+        // Card A stays on the server and Card B joins it.
+        server.buy.homeCards.add("Card B" to "Second card")
+        home.pullDown()
+        assertRows(home.waitForRows("two cards and the section", 3), "Card A", "Card B", "Data Packages")
+        assertEquals(3, tally.told)
+    }
+
+    @Test
+    fun pullingHomeDownAfterTheLastCardIsGoneLeavesTheSectionAlone() {
+        server.buy.homeCards.addAll(listOf("Card A" to "First card", "Card B" to "Second card"))
+        startMain()
+        val home = waitFor("home") { shown<HomeFragment>() }
+        val list = home.waitForRows("two cards and a section", 3)
+        list.texts()
+        val tally = RowTally(list)
+        server.buy.homeCards.clear()
+        home.pullDown()
+        assertRows(home.waitForRows("the section alone", 1), "Data Packages")
+        assertEquals(1, tally.told)
+    }
+
+    @Test
+    fun pullingHomeDownTwiceReplacesTheRowsEachTime() {
+        server.buy.homeCards.add("Card A" to "First card")
+        startMain()
+        val home = waitFor("home") { shown<HomeFragment>() }
+        val list = home.waitForRows("one card and a section", 2)
+        list.texts()
+        val tally = RowTally(list)
+        // Each step changes the number of rows, so no wait can be met by the step before it.
+        for (cards in listOf(listOf("Card B", "Card C"), listOf("Card D"))) {
+            server.buy.homeCards.clear()
+            server.buy.homeCards.addAll(cards.map { it to "Text of $it" })
+            home.pullDown()
+            val rows = cards.size + 1
+            assertRows(home.waitForRows("$cards and the section", rows), *cards.toTypedArray(), "Data Packages")
+            assertEquals(rows, tally.told)
+        }
+    }
+
+    @Test
+    fun pullingHomeDownShowsASubCategoryTheServerGainedSince() {
+        startMain()
+        val home = waitFor("home") { shown<HomeFragment>() }
+        val list = home.waitForRows("the only section", 1)
+        list.texts()
+        val tally = RowTally(list)
+        server.buy.subCategories.add(BimatriBuyState.SubCategory("12", "Voice Packages", "3", "1"))
+        server.buy.add(BimatriBuyState.Product("301", "Voice 1", 1_000L, "12"))
+        home.pullDown()
+        assertRows(home.waitForRows("both sections", 2), "Data Packages", "Voice Packages")
+        assertEquals(2, tally.told)
     }
 
     @Test
@@ -155,7 +269,7 @@
         (1..14).forEach { server.buy.add(BimatriBuyState.Product("${300 + it}", "Voice $it", 1_000L * it, "12")) }
         startMain()
         val home = waitFor("home") { shown<HomeFragment>() }
-        fun list() = home.requireView().findViewById<RecyclerView>(R.id.rvSubCategories)
+        fun list() = home.sectionList()
         // Only requests for later pages of a row carry "product-per-sub-category", so this counts
         // page fetches beyond the first.
         fun pagesAsked() = server.requests.filter { it.contains("product-per-sub-category") }
@@ -166,17 +280,14 @@
             val row = list().getChildAt(0).findViewById<RecyclerView>(R.id.rvSubCategories)
             while (row.canScrollHorizontally(1)) row.scrollBy(40, 0)
         }
-        waitFor("the sections") { list().takeIf { it.count() == 2 } }
+        home.waitForRows("the sections", 2)
         scrollRowToItsEnd()
         // Exactly one page request after the first scroll.
         waitFor("the second page") { pagesAsked().singleOrNull() }
         // The refreshed home lists the voice packages first.
         server.buy.subCategories.add(server.buy.subCategories.removeAt(0))
-        // The refresh listener is what the pull's gesture starts.
-        val swipe = home.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeMain)
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the sections again") { list().takeIf { it.count() == 2 } }
+        home.pullDown()
+        home.waitForRows("the sections again", 2)
         scrollRowToItsEnd()
         val asked = waitFor("the row's next page") { pagesAsked().takeIf { it.size > 1 } }
         // Every request after the first must be for sub-category 12's page 2: the row now first
